The connection flag can be wrong after a reconnect. When connect() replaces an earlier connection, the old transceiver's late disconnect report clears the flag for the new live connection, so getTransceiver() returns null. The flag should follow the current connection only.

Each call to connect() runs run(), which first calls disconnect(). That stops the previous transceiver and nulls the field, then creates a new SocketTransceiver and starts it. Only after that does it set connect = true. The anonymous onDisconnect callback clears TcpClient.this.connect without checking which transceiver is reporting. Stopping a transceiver probably reports its disconnect asynchronously, from its own thread. So the old transceiver's report can arrive after the new one is in place. There is a second, smaller window: connect = true is written after transceiver.start(). If the fresh transceiver drops at once, its own onDisconnect can clear the flag first, and the later assignment leaves the flag wrongly true.

Take transceiver A followed by a reconnect that creates B. Today, if A's report arrives after B is assigned, connect becomes false while B is alive. isConnected() then answers false and getTransceiver() returns null. With the change, the callback compares itself with the current field. The field holds B and the caller is A, so the flag stays true. If A's report arrives while the field is still null, between disconnect() and the new assignment, the flag is cleared as before, and run() sets it again for B.

I keep the null case on purpose. A caller's own disconnect() stops the transceiver and then nulls the field, and that report must still clear the flag. Otherwise the flag would stay true forever after a manual disconnect. I do not suppress the call to the abstract onDisconnect for stale transceivers. Subclasses already hear every disconnect and receive the transceiver itself, so they can tell which one it was. Existing subclasses record every disconnect, and that stays unchanged. For the ordering race, I set connect = true before start(), once the new transceiver is assigned to the field. A disconnect from that transceiver can then only move the flag from true to false. start() probably only launches a thread, so setting the flag first should not leave it stale on failure.

The header comment says the flag is set after the transceiver starts, and that stops being true, so I update it. A test should connect twice in a row and then check that isConnected() is true and getTransceiver() is non-null after the first transceiver's disconnect is reported. It should also check that a plain disconnect() still ends with isConnected() false.

@@ -2,9 +2,10 @@
  * Connects a TCP socket on a background thread and turns received data into header fields for
  * subclasses. connect() stores the address and starts run(), which stops any earlier transceiver,
  * connects with a timeout and wraps the socket in a SocketTransceiver whose callbacks forward to
- * the abstract onReceive and onDisconnect. The connect flag is set after the transceiver starts
- * and cleared when it reports a disconnect. getTransceiver() hands the transceiver out only while
- * that flag is set.
+ * the abstract onReceive and onDisconnect. The connect flag is set just before the transceiver
+ * starts and cleared when that transceiver, or one already dropped by disconnect(), reports a
+ * disconnect; a late report from a transceiver that a newer connect replaced leaves it alone.
+ * getTransceiver() hands the transceiver out only while that flag is set.
  */
 package com.elvadex.zuodian.mytcpsocket;
 
@@ -70,12 +71,18 @@
 
 				@Override
 				public void onDisconnect(InetAddress address) {
-					TcpClient.this.connect = false;
+					// A transceiver replaced by a newer connect may report late; only the current
+					// one, or one already dropped by disconnect(), may clear the flag.
+					SocketTransceiver current = TcpClient.this.transceiver;
+					if (current == null || current == this) {
+						TcpClient.this.connect = false;
+					}
 					TcpClient.this.onDisconnect(this);
 				}
 			};
+			// Set the flag before starting so an immediate disconnect is not overwritten.
+			connect = true;
 			transceiver.start();
-			connect = true;
 			onConnect(transceiver);
 		} catch (Exception e) {
 			if (socket != null) {
